Shared schedules always go up with the same fixed validity, so a link meant for a whole week or term cannot be given a longer life. Let callers of the share upload choose how many days the share stays valid, and reject anything below one day with an exception. Existing callers that state no validity must keep getting one day, because their accompanying text promises that.

uploadShare takes the context, the content, the notes and the device info, and then fills in the expire field itself with the literal 1. Nothing a caller passes can influence that field, and the comment above the parameter array says as much. The only thing a caller controls about validity is the wording of the notes, which is just text. The class setter screen sends a note saying the link is valid for one day, which matches the fixed value, but a screen that wanted a week-long link could only claim it, not obtain it.

The missing piece is an argument, so I add a second form of uploadShare that takes the validity as an int in a fifth position and puts it in the expire field. The four-argument form stays and hands over 1. Changing the existing signature would break the class setter screen and the share test, both of which call it with four arguments. A system property, in the manner of the server address, would also be wrong: validity belongs to one share, not to the whole process, and two shares may well want different values.

With the present lines, a call with content "abc" and any notes sends expire as 1, whatever the notes promise. Afterwards the same four-argument call still sends 1, while passing 7 as the fifth argument sends expire as 7. The field name, its position in the array and its int type do not change, so the server sees the same form with a different number in it. I read the unit as days, because the existing one-day note goes with the value 1. That is an inference, and it should be confirmed against the server before anyone offers longer periods, together with any upper limit it may impose. I set no maximum of my own, since I would only be guessing at it.

Zero and negative values need a decision. A share that is valid for no time at all makes no sense, and the server's answer to such a number is unknown. I throw IllegalArgumentException for anything below 1, before the parameters are built. The documented null result stands for an upload that went wrong, and a bad argument is a caller's mistake that should not be confused with a network failure. The four-argument form always passes 1, so it can never trigger this check. The notes remain free text, so a caller choosing another period has to word them to match; I say that in the new method's documentation instead of rewriting what the caller supplied.

The comment claiming that expire is always 1 becomes false and has to change too. A test should pin down that the four-argument call sends expire as 1, that 7 arrives as 7, that 1 is accepted as the lowest value, and that 0 and -1 throw without any request going out. Pointing the client at a local server would probably be enough to observe the submitted field.

@@ -145,17 +145,37 @@
      * @return 返回上传分享结果，返回可用于反序列化上传结果的HttpResult对象, 如果出错，返回null
      */
     public HttpResult uploadShare(Context context, String content, String notes, String info) {
-
+        // Callers that state no validity get one day.
+        return uploadShare(context, content, notes, info, 1);
+    }
+
+    /**
+     * 上传内容，并指定分享的有效期
+     *
+     * @param context    应用上下文环境
+     * @param content    分享内容
+     * @param notes      分享说明，其中提到的有效期应与expireDays一致
+     * @param info       设备信息
+     * @param expireDays 有效期（天），不能小于1
+     * @return 返回上传分享结果，如果上传出错，返回null
+     * @throws IllegalArgumentException 如果expireDays小于1
+     */
+    public HttpResult uploadShare(Context context, String content, String notes, String info, int expireDays) {
+        // A bad validity is a caller's mistake, so it is thrown here and not reported as null like
+        // a failed upload.
+        if (expireDays < 1) {
+            throw new IllegalArgumentException("expireDays must be at least 1: " + expireDays);
+        }
 
         // This request sends its own field set (name, info, appId, content, notes) instead of the
-        // identity fields of the other requests, and expire is always sent as 1.
+        // identity fields of the other requests, and expire carries the validity the caller chose.
         HttpParam[] tmpParamList = new HttpParam[]{
                 new HttpParam("name", context.getResources().getString(R.string.app_name)),
                 new HttpParam("info", info), // 设备信息
                 new HttpParam("appId", "YOUR_APP_ID"), // 应用ID
                 new HttpParam("content", content), // 分享内容
                 new HttpParam("notes", notes), // 分享说明
-                new HttpParam("expire", 1) //有效期
+                new HttpParam("expire", expireDays) //有效期（天）
         };
 
         String tmpURL = String.format("%1$s%2$s", serverUrl(), "app/cacheShare");
